Code that wants to know which device identifiers really exist has to ask for OAID, VAID, AAID and IMEI one at a time and discard the empty answers. For the IMEI it must also know that, below API 29, a missing value comes back as a fixed 15-digit number that looks real. That number can easily pass for a device's identity.

Offer one call that returns the identifiers actually available, each labelled by kind, omitting blanks and the fixed number. One failed lookup must not lose the others. The existing getters must keep answering exactly as they do now.

The helper looks up four separate identifiers, and they do not all have the same way of saying "nothing here". The class comment says that the three ID getters catch any Throwable, log it and return an empty string, and that a null ID becomes an empty string too. That is a clean convention: empty means absent. The IMEI lookup only follows it on newer systems, and that is where a caller who wants the whole picture gets into trouble.

In getImei, the branch for API 29 and above turns both an empty IMEI and the literal "123456789012345" into an empty string. The other branch does the reverse: an empty IMEI becomes that same literal. So below API 29 the method never says that the IMEI is missing. A caller can only find out by comparing against a number that appears as a bare literal inside the method, with no constant to refer to.

I don't want to fix this by making getImei return an empty string everywhere. Its comment promises that below 29 the result is never empty, and some caller or server probably depends on that. The default has to stay in getImei. What is missing is a second way of asking, one that reports only what the device has. Since anyone gathering identifiers would want the other three under the same rule, I want one method that covers all four.

The new method is getAvailableIds, which returns a map from a short key to the identifier. I considered a small value class with four fields, but it would bring back the problem of how to express absence, and every reader would again have to test each field. With a map, a missing identifier is simply a missing entry. The keys are public constants, KEY_OAID, KEY_VAID, KEY_AAID and KEY_IMEI, so callers need not spell the strings themselves. I use a LinkedHashMap so that iteration follows a fixed order, OAID, VAID, AAID, IMEI, which keeps tests and any printed form predictable.

For the first three identifiers the method goes through the existing getters. They already settle null and failure, so the map only has to skip empty strings, and a small putIfPresent does that for all four. I considered checking isSupported first and skipping the library calls when it says no. The class comment says isSupported queries the library only from API 29 on, while getOAID, as its opening lines show, goes straight to IdentifierManager. With such a gate, the map could lack an OAID that getOAID returns on the same device. Two methods of one class should not disagree about that, so there is no gate.

The IMEI needs a source that does not substitute the default. I split the lookup out into a private readRealImei, which asks ImeiProvider and returns an empty string for null, for empty and for the default number. Then getImei becomes that lookup plus one rule: if the result is empty and the API level is below 29, answer with the default. The number moves into DEFAULT_IMEI, so the place that recognises it and the place that hands it out cannot drift apart.

That rewrite has to preserve every result of getImei, so I check the combinations. From API 29 on, null, empty and the default all give an empty string, as today, and a real IMEI passes through. Below 29, null and empty give the default, as today. The one path that looks different is the provider itself returning "123456789012345" below 29: today it passes untouched, while now it is first reduced to empty and then replaced by the same number, so the caller sees no change.

Two examples show the effect. Take a device on API 28 with OAID "a1b2", no VAID or AAID, and no IMEI. Today the caller collects "a1b2", two empty strings and "123456789012345", and the last looks like a valid find. The new call gives a map with the single entry oaid to "a1b2", while getImei still returns "123456789012345". On API 30 with the same identifiers, getImei returns an empty string both before and after, and the map is again just the OAID, so the new answer no longer depends on the system version.

Failure needs some care. The body of getImei has no try around ImeiProvider, so if the provider throws, the exception reaches the caller. I leave that alone, because swallowing it there would change what existing callers get. Inside getAvailableIds, however, letting it through would throw away three identifiers already gathered. So the IMEI step there has its own catch for Throwable, logged the way the rest of the class logs, and the map comes back without an IMEI entry.

The map is created afresh on each call and handed over as a plain mutable map. Nothing is retained, which fits the class comment's statement that the singleton and its init hold no state, and a caller can add its own parameters to the result without affecting anyone else. When nothing is available the map is empty rather than null. The account manager calls getInstance().init(context), and that keeps compiling and behaving as before, since neither method is touched. The class comment gains a sentence about the new call.

Tests should pin down the getImei table first: null, empty, the default number and an ordinary IMEI, each at API 28 and API 29, with the results above. For getAvailableIds, they should check that the default number never appears at either level, that empty identifiers have no key, that the order is as stated, and that a throwing IMEI provider still leaves the OAID in the map. One more case worth having is a device with nothing at all, which should give an empty map.

@@ -2,7 +2,8 @@
  * Static helpers around IdentifierManager's device IDs (OAID, VAID, AAID) plus an IMEI lookup. The
  * three ID getters catch any Throwable, log it, and return an empty string, and they turn a null
  * ID into an empty string too. isSupported queries the library only from API 29 on. The singleton
- * and its init hold no state, because every method takes a Context per call.
+ * and its init hold no state, because every method takes a Context per call. getAvailableIds gathers
+ * the identifiers the device really has into one map, without blanks or the default IMEI.
  */
 package com.evmerel.account.base.utils;
 
@@ -14,6 +15,9 @@
 import com.vivo.util.AccountLog;
 import com.vivo.identifier.IdentifierManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdentifierManagerHelper {
 
     private final static String TAG = "IdentifierManagerHelper";
@@ -22,6 +26,19 @@
      * API level 29; below it, isSupported answers false without calling the identifier library.
      */
     private final static int VERSION_CODES_ANDROID_Q = 29;
+
+    /**
+     * What getImei answers below API 29 when there is no IMEI. It identifies no device.
+     */
+    private final static String DEFAULT_IMEI = "123456789012345";
+
+    /**
+     * Keys of the map returned by getAvailableIds.
+     */
+    public final static String KEY_OAID = "oaid";
+    public final static String KEY_VAID = "vaid";
+    public final static String KEY_AAID = "aaid";
+    public final static String KEY_IMEI = "imei";
 
     private final static IdentifierManagerHelper sInstance = new IdentifierManagerHelper();
 
@@ -48,6 +65,32 @@
             AccountLog.error(TAG, "", t);
         }
         return false;
+    }
+
+    /**
+     * Collects the identifiers the device really has, in the order OAID, VAID, AAID, IMEI. One that
+     * is empty or cannot be read has no entry, and the default IMEI counts as no IMEI. The map is
+     * new on each call, belongs to the caller, and is empty when nothing is available.
+     */
+    public static Map<String, String> getAvailableIds(Context context) {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        putIfPresent(ids, KEY_OAID, getOAID(context));
+        putIfPresent(ids, KEY_VAID, getVAID(context));
+        putIfPresent(ids, KEY_AAID, getAAID(context));
+        try {
+            putIfPresent(ids, KEY_IMEI, readRealImei(context));
+        } catch (Throwable t) {
+            // The IMEI lookup does not catch its own failures; one must not cost the IDs found
+            // so far.
+            AccountLog.error(TAG, "", t);
+        }
+        return ids;
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.put(key, id);
+        }
     }
 
     public static String getOAID(Context context) {
@@ -92,20 +135,25 @@
     }
 
     /**
+     * The IMEI on any API level, or an empty string when there is none or only the default.
+     */
+    private static String readRealImei(Context context) {
+        String imei = ImeiProvider.getImei(context);
+        if (TextUtils.isEmpty(imei) || DEFAULT_IMEI.equals(imei)) {
+            return "";
+        }
+        return imei;
+    }
+
+    /**
      * From API 29 an empty IMEI or the fixed 15-digit default both become empty. Below 29 an empty
      * IMEI is replaced by that default, so the result is never empty. For example, with no IMEI,
      * API 28 yields "123456789012345" and API 30 yields "".
      */
     public static String getImei(Context context) {
-        String imei = ImeiProvider.getImei(context);
-        if (Build.VERSION.SDK_INT >= VERSION_CODES_ANDROID_Q) {
-            if (TextUtils.isEmpty(imei) || "123456789012345".equals(imei)) {
-                imei = "";
-            }
-        } else {
-            if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
-            }
+        String imei = readRealImei(context);
+        if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT < VERSION_CODES_ANDROID_Q) {
+            imei = DEFAULT_IMEI;
         }
         return imei;
     }
